A message bubble can only be given its side while it is being built, so a list row on the wrong side has to be thrown away and replaced. Let an existing bubble be switched between the other person's side and the user's own, leaving it untouched when the side already matches.

The only code that swaps a bubble's side is initContent, and it is private. Builder.create reaches it because the builder is nested in the class, but only on the bubble it has just made. Outside code has no equivalent. The list adapter shows the cost: when a row's type disagrees with the message's side, it goes through a new MsgLayout.Builder and puts the result in the view holder in place of the old bubble.

The mechanism for switching in place already exists. initContent clears the children before it inflates, and create relies on exactly that when the requested type differs from the new bubble's type. I therefore want a public setMsgType on the view that wraps this step, and create should call it so that the mismatch rule lives in one place. The name follows the builder's setter. Making initContent public would be worse: it takes a ViewGroup that callers have no reason to choose, and it re-inflates even when nothing changes.

For a bubble of TYPE_OTHER, asking for TYPE_MINE today means building another object; with the new method the same object clears itself and inflates the other side. Asking for TYPE_OTHER on that bubble returns with its children and text intact. A value such as 2 is ignored, because passing it on would inflate the right-side layout and leave type at a value that is neither constant. After a real switch the children are fresh, so the caller has to call updateContent again, and the method's comment should say so. The comment about clearing first names only Builder.create, which becomes too narrow, so it needs to name the new method.

A test should switch a bubble both ways and check type and the child count, then repeat the same type and check that the child instances survive. It should also check that a builder asked for TYPE_MINE still returns a bubble of that type. One thing still to be checked is the size adjustment that probably follows inflation: it should behave on a row already in a list as it does on a new one. The adapter can keep replacing rows until someone moves it over.

@@ -86,11 +86,25 @@
         }
     }
 
+    /**
+     * Switches the bubble to the given side, re-inflating only when the side changes. The new
+     * views do not carry over the old content, so call updateContent after a switch. Values other
+     * than the two constants are ignored.
+     */
+    public void setMsgType(@TYPE int type) {
+        if (type != TYPE_MINE && type != TYPE_OTHER){
+            return ;
+        }
+        if (type != this.type){
+            initContent(type, this);
+        }
+    }
+
     private void initContent(int msg_type, ViewGroup viewGroup) {
         if (viewGroup == null) {
             return ;
         }
-        // Clearing first matters when Builder.create re-inflates: the old layout's views are
+        // Clearing first matters when setMsgType re-inflates: the old layout's views are
         // removed before the other side's layout is added.
         viewGroup.removeAllViewsInLayout();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -168,9 +182,7 @@
 
             // A new MsgLayout has already inflated the left layout, so it is re-inflated only on a
             // mismatch, which in practice means TYPE_MINE.
-            if(this.type != msgLayout.type){
-                msgLayout.initContent(this.type, msgLayout);
-            }
+            msgLayout.setMsgType(this.type);
 
             return msgLayout;
         }
